Every click on the add card runs one of two identical copies of the same handling, chosen by a bare integer `kind`. `apply` repeats the same split. Any change to what the click does has to be made in both copies, and the copies can quietly drift apart. The two kinds also have no names, the preference key string appears twice, and the red dot is hidden with a raw visibility number. Please restructure the action so the click work exists once and the two kinds are named. Callers and on-click behaviour must stay exactly as they are.

Right now `apply` switches on `kind` and calls `handleClick((View) obj)` in both arms, returning `UnitResult.INSTANCE` either way. `handleClick` then switches on `kind` again. Each of its two arms does the same four things in the same order: it checks the view with `eh1.k(view, "it")`, passes the item to `cardItemCallback`, saves `Boolean.TRUE` under `"key_view_add_filter"`, and hides `binding.redDot` with `setVisibility(8)`. The two switches select nothing. Every instruction is written twice, and a reader has to compare the arms line by line to confirm that.

The risk is drift. Suppose someone later adjusts what the click does, for example what is stored or how the dot is hidden. They will probably edit the arm they happen to be reading. One of the two holder paths then behaves differently from the other with no visible reason. The explanatory comment about the flag being saved after the callback sits only in the `case 0` arm, so the `default` arm already carries less documentation than its twin. That is a small sign of this drift.

I want one linear click path: check the view, run the callback, persist the flag, hide the dot. The two side effects go into small private helpers, `markAddFilterSeen` and `hideRedDot`, so each step has a name, and the comment about the ordering moves next to the save it describes. `apply` shrinks to a call to `handleClick` followed by returning `UnitResult.INSTANCE`. The preference key becomes a single private constant, so both places that might need it read the same string. The raw `8` becomes `View.GONE`, which has the same value, 8, and needs no new import because `View` is already imported.

The code suggests another route: keep the switch and make the arms call a shared helper. I prefer removing the switch. A switch whose arms all do the same thing implies a distinction that does not exist, and a reader would keep expecting the kinds to differ. If the kinds ever do need different behaviour, a branch can be added at that point and it will stand out as a real difference.

The `kind` field itself stays public and keeps its type and values. `AddCardViewHolder` constructs the action with `0` on the custom-model path and `1` when only the add card shows. Both calls must compile and behave as today, so the constructor signature does not change. I add two public constants, `KIND_CUSTOM_MODEL = 0` and `KIND_ADD_CARD_ONLY = 1`, documenting what each value means. The holder can switch to them later without a behaviour change. I update the header comment to name them as well.

The fields `holder` and `adapter` have swapped names: `holder` is the `AddCardAdapter` and `adapter` is the `AddCardViewHolder`. Other code may read these public fields, so I leave the names alone. `adapter` already carries a note explaining the mismatch. I add the matching note on `holder` so the pair reads consistently. Inside `handleClick` I use the fields directly instead of copying them into locals first.

Take a click with kind 0 as a worked example. Under the present lines, `cardItemCallback.apply(item)` runs, then `AppPrefs.saveFlag(Boolean.TRUE, "key_view_add_filter")`, then `eh1.j(redDot, "binding.redDot")`, then `setVisibility(8)`, and `apply` returns `UnitResult.INSTANCE`. Under the new lines the same calls happen in the same order with the same arguments; the visibility argument is `View.GONE`, which is 8. A click with kind 1 gives exactly the same sequence before and after. Any other kind value falls into `default` today, which is again the same sequence, and the new single path does the same, so nothing changes for unexpected values either.

The edge cases are the ones that already exist. If `cardItemCallback` throws, the flag is not saved and the dot stays visible. That is the same outcome as now, because the save and the hide still come after the callback. The `eh1.k` check on the view still runs first, so a failing check stops the click before any side effect, just as both arms do today. The cast in `apply` is unchanged.

A test should check, for each of kind 0 and kind 1, three things. The callback receives exactly the item passed to the constructor. The flag `"key_view_add_filter"` is stored as true after the callback has run. The holder's `redDot` ends up with visibility `View.GONE`. The test should also check that `apply` returns `UnitResult.INSTANCE`. A further case should make the callback throw and assert that no flag is written and the dot keeps its visibility, which pins down the ordering the comment promises.

@@ -2,8 +2,9 @@
  * Handles a click on the add card. It passes the item to the adapter's cardItemCallback, stores
  * true under key_view_add_filter, and hides the holder's red dot. The stored flag keeps later runs
  * of refreshFilters from showing the dot again, and hiding the dot directly updates the row now
- * without a refresh. Both kinds do the same work. AddCardViewHolder uses kind 0 on the
- * custom-model path and kind 1 when only the add card shows.
+ * without a refresh. Both kinds do the same work through a single click path. AddCardViewHolder
+ * uses kind 0 (KIND_CUSTOM_MODEL) on the custom-model path and kind 1 (KIND_ADD_CARD_ONLY) when
+ * only the add card shows.
  */
 package app.adapter;
 
@@ -17,7 +18,20 @@
 import functions.ActionFunction;
 
 public final class AddFilterClickAction extends lambdas.LambdaBase implements ActionFunction {
+    /** Kind used by AddCardViewHolder on the custom-model path. */
+    public static final int KIND_CUSTOM_MODEL = 0;
+    /** Kind used by AddCardViewHolder when only the add card shows. */
+    public static final int KIND_ADD_CARD_ONLY = 1;
+    /** Preference key that records that the add-filter card has been opened. */
+    private static final String KEY_VIEW_ADD_FILTER = "key_view_add_filter";
+
+    /**
+     * Records which AddCardViewHolder path built this action; the click work is the same for both.
+     */
     public final int kind;
+    /**
+     * Named holder, but it holds the adapter whose cardItemCallback receives the item.
+     */
     public final AddCardAdapter holder;
     public final CommonAddCardItem item;
     /**
@@ -35,41 +49,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        UnitResult unitResult = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleClick((View) obj);
-                return unitResult;
-            default:
-                handleClick((View) obj);
-                return unitResult;
-        }
+        handleClick((View) obj);
+        return UnitResult.INSTANCE;
     }
 
     public final void handleClick(View view) {
-        int i = this.kind;
-        AddCardViewHolder addCardViewHolder = this.adapter;
-        CommonAddCardItem commonAddCardItem = this.item;
-        AddCardAdapter addCardAdapter = this.holder;
-        switch (i) {
-            case 0:
-                eh1.k(view, "it");
-                addCardAdapter.cardItemCallback.apply(commonAddCardItem);
-                // The flag is saved after the callback runs, so the dot stays hidden on every
-                // later refresh.
-                AppPrefs.saveFlag(Boolean.TRUE, "key_view_add_filter");
-                View view2 = addCardViewHolder.binding.redDot;
-                eh1.j(view2, "binding.redDot");
-                view2.setVisibility(8);
-                return;
-            default:
-                eh1.k(view, "it");
-                addCardAdapter.cardItemCallback.apply(commonAddCardItem);
-                AppPrefs.saveFlag(Boolean.TRUE, "key_view_add_filter");
-                View view3 = addCardViewHolder.binding.redDot;
-                eh1.j(view3, "binding.redDot");
-                view3.setVisibility(8);
-                return;
-        }
+        eh1.k(view, "it");
+        this.holder.cardItemCallback.apply(this.item);
+        markAddFilterSeen();
+        hideRedDot();
+    }
+
+    private void markAddFilterSeen() {
+        // The flag is saved after the callback runs, so the dot stays hidden on every
+        // later refresh.
+        AppPrefs.saveFlag(Boolean.TRUE, KEY_VIEW_ADD_FILTER);
+    }
+
+    private void hideRedDot() {
+        View redDot = this.adapter.binding.redDot;
+        eh1.j(redDot, "binding.redDot");
+        redDot.setVisibility(View.GONE);
     }
 }
